The suggestion bar is checked by one long session, and every word picked in it follows an earlier word and a space. Nothing pins down what a pick does when the partial word is the only text in the editor, nor that each row of a list puts in its own word rather than a neighbour's. The way rows narrow with each typed letter and return with each deleted one also deserves its own check. Please cover these cases in separate tests that start from a fresh activity, and keep every existing check as it stands.

The class holds a single test. It starts the activity, finds the editor and the bar, clears the editor and types "би са", and from there everything is one continuous session. The closing assertion shows where that session ends: the editor reads "би саарал сайн " with a trailing space. Both picked words, "саарал" and "сайн", therefore have a space in front of them, and the comment near the start says that only the text after the last space is matched.

That leaves the plainest use unpinned. With "сай" alone in the editor there is no last space at all, and finding the start of the word is exactly where a boundary slip would hide. A version that loses the first letter or fails to find a start could still pass a session in which a space always comes first. The second gap is the link between a row and its word: two picks in a session cannot show that the first and last rows of a list behave as well as those in the middle.

To add tests I first need the setup to be reachable from more than one of them. The activity, editor and bar are local values of the existing test, and the helper that reads the rows closes just before the editor is cleared. Copying that block into each test would leave several versions to keep in step. Appending cases to the existing session is the other choice, but then each new case would depend on all the typing before it, and an early failure would hide the later ones.

So I turn the block into a small private nested class, Screen, that owns the activity, its two views and the helpers, and I run each test body inside with(Screen()). The names editor, bar, type and shown resolve as they do now, so the existing steps and expectations stay word for word. Building the activity when the test body runs, rather than in a property of the test class, also keeps its creation inside the test itself. A setup method with late-initialised properties would work too, but it would move every helper for no gain.

The first new test takes the five words expected for "сай" and goes through them by position. For each it empties the editor, types "сай", checks the rows, clicks the row at that position and compares the whole text. At position 0 the text has to be "сайд", and at position 4 it has to be "сайшаах". An off-by-one between rows and words fails on the first pass, and a start-of-word slip shows up as extra or missing letters. It also expects an empty bar after each pick, with the picked word in the failure message, since the same assertion runs five times.

The second new test follows the list one letter at a time. The present expectation for "са" names eleven words, from "саад" to "салхи". Five of them begin with "сай" and one, "сайхан", begins with "сайх". I derive the narrower lists by filtering the rows for "са", which states the rule directly and also checks that the order is kept. Pinning the sizes at eleven and five keeps the filter from passing on two empty lists.

After "сайх" the test deletes twice and expects first the middle list and then the full one, ending with "са" in the editor. This catches a bar that narrows its own current rows and cannot grow them back. I stop at two letters on purpose: what the bar offers for one letter, or for a wholly emptied editor, is not something these expectations settle, and I would only be guessing.

Emptying the editor between rounds uses the same setText call the session already begins with, so the new loop needs nothing else from the activity. The opening comment speaks of "the run" as if there were one, so it has to describe all three. No new import is needed, because with, filter and forEachIndexed come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its own key buttons and checks the suggestion bar, a RecyclerView of
  * TextViews, against the word being typed. Each press clicks a key and drains the main looper so
- * queued updates have run, and shown lays the bar out and reads its rows. The run types a partial
+ * queued updates have run, and shown lays the bar out and reads its rows. One run types a partial
  * word and picks a suggestion. It then deletes and retypes letters to see the list narrow, empty
- * and come back.
+ * and come back. Another picks each row in turn with nothing before the word, and a third follows
+ * the list letter by letter, down to one row and back.
  */
 package com.teltator.mongoliankeyboard
 
@@ -24,8 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SuggestionsTest {
 
-    @Test
-    fun typedLettersShowTheMatchingWordsAndATapPutsOneInPlace() {
+    // A started activity with its editor, its suggestion bar and the means to work them. Each test
+    // makes its own.
+    private class Screen {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val editor = activity.findViewById<MyEditText>(R.id.editText)
         val bar = activity.findViewById<RecyclerView>(R.id.recyclerviewsug)
@@ -42,7 +44,10 @@
             bar.layout(0, 0, 5000, 100)
             return (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
         }
+    }
 
+    @Test
+    fun typedLettersShowTheMatchingWordsAndATapPutsOneInPlace() = with(Screen()) {
         editor.setText("")
         type("би са")
         // Only "са", the text after the last space, is matched.
@@ -67,4 +72,37 @@
         assertEquals(emptyList<String>(), shown())
         assertEquals("би саарал сайн ", editor.text.toString())
     }
+
+    @Test
+    fun everyRowPutsItsOwnWordInPlaceWhenNoSpaceComesBefore() = with(Screen()) {
+        val rows = listOf("сайд", "сайжрах", "сайн", "сайхан", "сайшаах")
+        rows.forEachIndexed { i, word ->
+            editor.setText("")
+            type("сай")
+            assertEquals(rows, shown())
+            bar.getChildAt(i).performClick()
+            assertEquals(word, editor.text.toString())
+            assertEquals("after picking $word", emptyList<String>(), shown())
+        }
+    }
+
+    @Test
+    fun rowsNarrowWithEachLetterAndComeBackWithEachDelete() = with(Screen()) {
+        editor.setText("")
+        type("са")
+        val wide = shown()
+        assertEquals(11, wide.size)
+        type("й")
+        val middle = shown()
+        // The rows left are those that still match, in the order they had.
+        assertEquals(5, middle.size)
+        assertEquals(wide.filter { it.startsWith("сай") }, middle)
+        type("х")
+        assertEquals(wide.filter { it.startsWith("сайх") }, shown())
+        press(R.id.button_delete)
+        assertEquals(middle, shown())
+        press(R.id.button_delete)
+        assertEquals(wide, shown())
+        assertEquals("са", editor.text.toString())
+    }
 }
